The level generator test repeats itself in ways that make it hard to change. Both tests launch the generator with the same two statements. The paths, numbers and item positions of the two saved levels are spelled out separately in the file copies, the selection clicks, the read-back loop and the cleanup, and the expressions for a listed board's tile values are retyped. The read-back checks also bury the main scenario. State each fact once, so that the save test reads as a short sequence of steps. Every existing check, and the order of the steps, must stay.

The save test carries one small set of facts: the item at index 0 becomes level 20, and the item at index 2 becomes level 21. At present these facts are spread over several statements. The clicks use the indexes 0 and 2, the loop uses the pairs 0 to "20" and 2 to "21", the copies use the two numbers inside full paths, and the `copied` list holds the same two numbers again. Nothing ties these places together, so they agree only because somebody typed them consistently.

The weakest link is `copied[0]` and `copied[1]`. The statement that copies level 21 relies on the second element of `copied` being the path that ends in 21. If somebody swaps or extends the list, the file of one level can land under the number of another. The failure then shows up as a tile mismatch in the read-back assertions, which points away from the real mistake.

The second repetition is the launch. Both tests begin with `Harness.start(GeneratorActivity::class.java)` and then wait until some actor is a `LevelParameterWidget`. This is one step with one meaning, namely that the form is ready to be filled. I put both statements into `startGenerator`, next to the other top-level helpers, and call it as the first statement of each test. In the save test it stays outside the `try`, where the two statements are now.

The third repetition is the reading of tile values. The save test flattens the tiles of a result board inside `Harness.onGame` before the click, again after the click, and once more in the loop, where it does the same for the start board. I introduce `startValues` and `resultValues`, which take the listing and an item index. Each wraps its read in `Harness.onGame`, so a caller cannot forget that these boards are read on the game thread.

I consider a single helper that takes a board, because it would also cover the boards of the level read from the file. That needs a parameter type for the board, which these tests never name, and it assumes that the listing and the level share that type. They probably do, but it would have to be checked. There is a difference in use as well: the level's boards are flattened outside `Harness.onGame` today, and I want to leave that as it is. Two helpers over `BoardListing` with inferred return types avoid both questions.

For the saved levels I replace the `copied` list with a map, `savedItems`, from "20" to 0 and from "21" to 2. The number is the key because the file paths and `LevelReader.read` both depend on it. `mapOf` keeps insertion order, so iterating over the values clicks item 0 first and item 2 second, exactly as the two click statements do now. Iterating over the keys handles level 20 before level 21.

The paths become two small functions. `writtenFile` resolves a number below the existing `written` directory, and `copiedFile` resolves it in the directory that `LevelReader` reads. For "21", the present code copies `android/assets/levels/cone/classic/21` to `copied[1]`, which is `levels/cone/classic/21`. With the functions, `writtenFile("21")` and `copiedFile("21")` give the same two paths, but the number is passed by name and no list position is involved. Building on `written` also keeps the path that is checked inside the tree that is deleted.

The check for the absent third level uses the same function. Today it spells out `android/assets/levels/cone/classic/22` in full, and a typing mistake in that string would make the assertion pass for the wrong reason, since a misspelled file never exists. `writtenFile("22")` yields the same path, built by the code that also locates levels 20 and 21. Those two copies fail if the directory is wrong, so the negative check gains a safeguard. The number 22 stays a literal, because it states the expectation.

The body of the read-back loop is the longest part of the save test, and it is a single idea: the level read from the file equals the item shown in the listing. I move it into `assertReadsBack`, which takes the listing, the index and the number. It keeps the id, the game mode, the start values, the result values and the symmetries, in that order, and the comments that explain them. The symmetry comparison keeps both of its mappings side by side, since a shared helper there would again need a type that these tests do not name.

I keep copying and reading as two separate passes. Merging them into one loop would be shorter still, but then level 20 would be read before the file of level 21 is in place. That probably makes no difference to the reader, yet the test now has both files in place before the first read, and a cleanup of the test is no reason to alter that. So one line copies every saved level, and the next line checks every one.

Cleanup needs the same care. The `finally` block deletes the `written` tree and then each copied file, whether or not the copying got that far. Deleting a file that does not exist just returns false, so calling `copiedFile(it).delete()` for both keys is as safe as the current call on each element of `copied`. If an assertion fails halfway, both copies are still removed, and the next run does not find stale levels in the directory.

No new test case is needed, because the behaviour under test does not change. What matters is that the assertions stay as strict as before. The comparison of the result values before and after the click still uses item 0, now through `resultValues(listing, 0)` on both sides. The second test changes only in how it launches the generator. The helpers I add are private, and `generate` and `save` keep their signatures, so any other test that uses those two is unaffected.

@@ -68,6 +68,20 @@
     Harness.click(Harness.button("SAVE"))
 }
 
+/** Launches the generator and waits until its form is on the stage. */
+private fun startGenerator() {
+    Harness.start(GeneratorActivity::class.java)
+    Harness.waitUntil { Harness.actors().any { it is LevelParameterWidget } }
+}
+
+/** The tile values of an item's start board, read on the game thread. */
+private fun startValues(listing: BoardListing, index: Int) =
+    Harness.onGame { listing.items[index].start.tiles.flatten().map { it.value } }
+
+/** The tile values of an item's result board, read on the game thread. */
+private fun resultValues(listing: BoardListing, index: Int) =
+    Harness.onGame { listing.items[index].result.tiles.flatten().map { it.value } }
+
 @RunWith(RobolectricTestRunner::class)
 class LevelGeneratorTest {
     /**
@@ -75,21 +89,39 @@
      * tree is deleted afterwards.
      */
     private val written = File("android")
-    /**
-     * Copies of the two saved levels placed where LevelReader reads, deleted in the finally block.
-     */
-    private val copied = listOf(File("levels/cone/classic/20"), File("levels/cone/classic/21"))
+    /** The numbers of the two saved levels, each with the index of its item in the listing. */
+    private val savedItems = mapOf("20" to 0, "21" to 2)
+
+    /** Where SAVE writes the level of this number. */
+    private fun writtenFile(number: String) = File(written, "assets/levels/cone/classic/$number")
+
+    /** Where LevelReader reads the level; copies placed here are deleted in the finally block. */
+    private fun copiedFile(number: String) = File("levels/cone/classic/$number")
+
+    /** Checks that the level read under this number holds the boards of the item at index. */
+    private fun assertReadsBack(listing: BoardListing, index: Int, number: String) {
+        val level = Harness.onGame { LevelReader.read("cone", "classic", number) }
+        assertEquals("cone_$number", level.id)
+        assertEquals(GameMode.CLASSIC, level.gameMode)
+        // The start and result values read back from the file must match the boards shown
+        // in the listing.
+        assertEquals(startValues(listing, index), level.startBoard.tiles.flatten().map { it.value })
+        assertEquals(resultValues(listing, index), level.resultBoard.tiles.flatten().map { it.value })
+        // Symmetries are compared by type and start and end coordinates; the file's start
+        // board must carry the result board's symmetries.
+        assertEquals(listing.items[index].result.symmetries.map { listOf(it.type, it.sX, it.sY, it.eX, it.eY) },
+            level.startBoard.symmetries.map { listOf(it.type, it.sX, it.sY, it.eX, it.eY) })
+    }
 
     @Test
     fun generatedBoardsAreSavedAsLevelsTheGameReads() {
-        Harness.start(GeneratorActivity::class.java)
-        Harness.waitUntil { Harness.actors().any { it is LevelParameterWidget } }
+        startGenerator()
         try {
             val listing = generate(symmetries = 2, sizeX = 5, sizeY = 4, boards = 3)
             assertEquals(3, listing.items.size)
 
             val item = listing.items[0]
-            val before = Harness.onGame { item.result.tiles.flatten().map { it.value } }
+            val before = resultValues(listing, 0)
             // The stand-in's phone-sized screen squeezes the listing's rows together: the first
             // item's top-left tiles stay clear of its neighbours. A cell empty in both boards too
             // (not a reflection already), so the rebuilt result gains it.
@@ -99,44 +131,26 @@
             // changed start.
             Harness.click(empty)
             assertEquals(1, Harness.onGame { empty.value })
-            assertNotEquals(before, Harness.onGame { item.result.tiles.flatten().map { it.value } })
+            assertNotEquals(before, resultValues(listing, 0))
 
             // Items 0 and 2 are selected; item 1 is not, so only two files are written.
-            Harness.click(listing.items[0].selected)
-            Harness.click(listing.items[2].selected)
+            savedItems.values.forEach { Harness.click(listing.items[it].selected) }
             // A stray space around a number is read as the number.
             save(listing, "cone/classic", "TRAINEE", " 20")
 
-            File("android/assets/levels/cone/classic/20").copyTo(copied[0])
-            File("android/assets/levels/cone/classic/21").copyTo(copied[1])
-            listOf(0 to "20", 2 to "21").forEach { (index, number) ->
-                val shown = listing.items[index]
-                val level = Harness.onGame { LevelReader.read("cone", "classic", number) }
-                assertEquals("cone_$number", level.id)
-                assertEquals(GameMode.CLASSIC, level.gameMode)
-                // The start and result values read back from the file must match the boards shown
-                // in the listing.
-                assertEquals(Harness.onGame { shown.start.tiles.flatten().map { it.value } },
-                    level.startBoard.tiles.flatten().map { it.value })
-                assertEquals(Harness.onGame { shown.result.tiles.flatten().map { it.value } },
-                    level.resultBoard.tiles.flatten().map { it.value })
-                // Symmetries are compared by type and start and end coordinates; the file's start
-                // board must carry the result board's symmetries.
-                assertEquals(shown.result.symmetries.map { listOf(it.type, it.sX, it.sY, it.eX, it.eY) },
-                    level.startBoard.symmetries.map { listOf(it.type, it.sX, it.sY, it.eX, it.eY) })
-            }
+            savedItems.keys.forEach { writtenFile(it).copyTo(copiedFile(it)) }
+            savedItems.forEach { (number, index) -> assertReadsBack(listing, index, number) }
             // With two selected items numbered from 20, no level 22 may be written.
-            assertTrue(!File("android/assets/levels/cone/classic/22").exists())
+            assertTrue(!writtenFile("22").exists())
         } finally {
             written.deleteRecursively()
-            copied.forEach { it.delete() }
+            savedItems.keys.forEach { copiedFile(it).delete() }
         }
     }
 
     @Test
     fun insideOutColourBoardsComeFromTheInsideOutGenerator() {
-        Harness.start(GeneratorActivity::class.java)
-        Harness.waitUntil { Harness.actors().any { it is LevelParameterWidget } }
+        startGenerator()
         val listing = generate(symmetries = 2, sizeX = 6, sizeY = 6, boards = 2, insideout = true, color = true,
             loadFactor = "0.4", stepMin = " 2", stepMax = "6 ")
         val steps = listing.items.map { item ->
